The tab layout can only be bound to a pager once. Screens that rebuild their pages, for example after reloading categories, call setViewPager again, and that goes wrong. Each call leaves the earlier page listener in place, so the TabCallback hears every page change more than once. A pager left behind still moves the strip. New fragments on the same pager are hidden behind the old ones. Calling setViewPager again should cleanly replace the earlier binding, and there should be a public way to end a binding so taps act on the strip alone again.

Today setViewPager stores the pager and installs a FragmentPagerAdapter. It copies the titles into the strip and then calls pager.addOnPageChangeListener with an anonymous SimpleOnPageChangeListener. Nothing keeps a reference to that listener, and nothing takes it off again. The method assumes it runs exactly once per layout and pager. Several screens build their fragment lists from data they load, so a second call is a natural thing for them to make once the data changes. The class has no answer for it.

The first consequence is duplicate reporting. Say a screen binds pager P twice. P then holds two listeners that both call back into the same layout. On a swipe to page 1 from page 0, the first listener reads old as 0, moves the strip, and reports onTabUnselected(0) and onTabSelected(1). The second listener then reads old as 1, because the strip has already moved. Since old equals position, it skips the unselected call but still reports onTabSelected(1). The TabCallback hears the same selection twice. A third binding makes it three times.

The second consequence affects a layout that is moved to another pager. The old pager keeps its listener. Swiping it still calls the layout's base setCurrentTab and the TabCallback, even though the layout now belongs to a different pager.

The third consequence is less obvious and concerns the fragments. FragmentPagerAdapter looks up each page by a tag built from the pager's id and getItemId(position), and it only calls getItem when no fragment with that tag exists. The adapter here does not override getItemId, so the id is just the position. Suppose the first binding used fragments A0, A1 and A2, and a second binding on the same pager passes B0 and B1. The new adapter asks for the tag ending in 0 and finds A0, which the old adapter only detached. It attaches A0 again and never calls getItem for B0. The screen shows stale pages under new titles.

For the listener problem I keep the installed listener in a field and take it off before anything new is installed. I move the listener body out of the anonymous class into a small inner class, PageListener. That lets the field have a precise type, and the body stays exactly as it is: it reads old before ViewPagerSlidingTabLayout.super.setCurrentTab(position), reports unselected only when the tab changed, and then reports selected. setViewPager first calls a new public releaseViewPager. That method removes the listener from the current pager and sets both viewPager and the listener to null, then the binding proceeds as before. releaseViewPager also answers the second half of the request: once it has run, onTabClick and setCurrentTab take their existing null-pager paths, so taps act on the strip alone. It deliberately leaves the pager's adapter, the strip's titles and the selected tab alone. Unbinding only stops the coupling and tears nothing down, and it does nothing when no pager is bound.

For the fragment problem, the obvious fix is a generation counter, with each new adapter shifting its ids into a fresh range. That breaks a case that works today. If a caller binds again with the same fragment instances, the new ids produce new tags and the adapter calls add with a new tag for a fragment that already has one. The framework refuses to change a fragment's tag once it is set, so this would throw. Ids should therefore follow the fragment instance, not the binding. I give the layout an IdentityHashMap from Fragment to a long id and a counter for the next id. Ids are handed out in order of first sight and never change.

Such ids cover every case. A fragment bound again keeps its id, so the adapter finds it under its old tag and attaches it, as it does today. A fragment never seen before gets a fresh id, so no tag left by an earlier fragment can shadow it. Identity matters more than equals here, and IdentityHashMap says so plainly.

State restoration must not change. After a rotation the FragmentManager probably brings the pages back under their tags, and a new layout instance binds with new fragment instances. Today the adapter finds the restored fragments by position tag and reuses them. To keep that, setViewPager registers every fragment from the list, in order, before setAdapter. On a fresh layout the first binding gets ids 0 to n-1, which are exactly the plain positions. The adapter's getItemId then asks the layout for the fragment's id through itemIdOf. If the caller appended to the list afterwards, itemIdOf hands out a new id on first sight instead of failing. For that to work, FragmentAdapter becomes a non-static inner class; its constructor and other methods stay as they are.

Here is the example again under the new code. The first binding with A0, A1 and A2 on pager P gives ids 0, 1 and 2 and tags ending in 0, 1 and 2, the same as now. The second binding with B0 and B1 first removes the old listener. B0 and B1 receive ids 3 and 4, the adapter finds no fragments under those tags, and getItem supplies B0 and B1. A swipe to page 1 now produces exactly one onTabUnselected(0) and one onTabSelected(1). If the second binding had passed A0, A1 and A2 again, their ids would stay 0, 1 and 2. The adapter would re-attach them by tag with no exception, which matches today's single-listener behaviour.

Some edge cases remain. The map keeps references to every fragment the layout has bound, for the layout's lifetime. The old fragments the adapter added stay in the FragmentManager detached anyway, so for those this holds on to nothing the manager does not already hold, and dropping entries could later hand a re-bound instance a new tag and crash. On rebinding, ViewPager.setAdapter probably resets the current item without dispatching onPageSelected. The old listener is removed before setAdapter in any case, and the strip is then set silently from pager.getCurrentItem(), as today. If a caller releases and then binds a pager whose listener was never ours, nothing is removed from it, because only our own field is passed to removeOnPageChangeListener.

Some places that refer to the old design need updating. The file header says setViewPager "adds a page listener" and describes a one-time binding, so it gains a sentence about rebinding and release. The field comment on viewPager says it is null until setViewPager; it now also becomes null again after a release. The adapter's Javadoc should say where its item ids come from, and getItemId gets a comment explaining why plain positions are not enough.

Callers keep their signatures. setViewPager, setCurrentTab(int) and setCurrentTab(int, boolean) are untouched, and a single binding behaves exactly as before, including fragment tags. The only new public name is releaseViewPager. The rest is private.

A test should cover the following. Binding the same pager twice and swiping once should produce a single onTabSelected. A second binding with new fragments should show the new fragments on every page. A second binding with the same fragment instances should throw nothing and reuse those instances. After releaseViewPager, or after binding to another pager, swiping the old pager should leave the strip and callback untouched, and a tap after release should go through the base class.

@@ -3,6 +3,9 @@
  * copies the titles into the strip and adds a page listener. From then on the pager decides which
  * tab is selected. Tab taps and setCurrentTab turn the pager, and the page listener moves the
  * strip and reports to the TabCallback. Without a pager, the base class handles taps itself.
+ * Calling setViewPager again replaces the earlier binding: its listener leaves the old pager, and
+ * fragments not bound before get page tags of their own instead of meeting the old pages' tags.
+ * releaseViewPager ends a binding without starting a new one.
  */
 package com.velnerex.zesthome.uilibrary.tablayout;
 
@@ -17,7 +20,9 @@
 import com.velnerex.zesthome.uilibrary.tablayout.callback.TabCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SlidingTabLayout joined to a ViewPager of (platform) fragments: a tap turns the page, and every
@@ -26,9 +31,23 @@
 public class ViewPagerSlidingTabLayout extends SlidingTabLayout {
 
     /**
-     * Null until setViewPager. While null, taps and setCurrentTab act on the strip alone.
+     * Null until setViewPager and again after releaseViewPager. While null, taps and setCurrentTab
+     * act on the strip alone.
      */
     private ViewPager viewPager;
+
+    /**
+     * The listener installed on viewPager, kept so that a later binding or a release can take it
+     * off again. Null whenever viewPager is null.
+     */
+    private PageListener pageListener;
+
+    /**
+     * Pager item ids by fragment instance, handed out in order of first sight and never changed.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+
+    private long nextItemId;
 
     public ViewPagerSlidingTabLayout(Context context) {
         super(context);
@@ -42,6 +61,9 @@
      * One page per fragment, titled by the title at the same index.
      */
     public void setViewPager(ViewPager pager, String[] titles, FragmentManager fm, ArrayList<Fragment> fragments) {
+        // A second binding first undoes the earlier one, so that its listener stops moving the
+        // strip and reporting to the TabCallback.
+        releaseViewPager();
         this.viewPager = pager;
         // FragmentPagerAdapter adds its pages into the pager's container by the pager's id and
         // tags them with it, so a pager without an id gets a generated one before the adapter is
@@ -49,28 +71,44 @@
         if (pager.getId() == View.NO_ID) {
             pager.setId(View.generateViewId());
         }
+        // Every fragment gets its item id before the adapter asks, in list order, so a first
+        // binding uses the plain positions under which restored fragments are found again.
+        for (Fragment fragment : fragments) {
+            itemIdOf(fragment);
+        }
         pager.setAdapter(new FragmentAdapter(fm, fragments, titles));
         setTitles(titles);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Read before the strip moves, so onTabUnselected gets the previous tab. When the
-                // same page is selected again, only onTabSelected fires.
-                int old = getCurrentTab();
-                // Goes to the base class, not this class's override, so the pager is not asked to
-                // turn again.
-                ViewPagerSlidingTabLayout.super.setCurrentTab(position);
-                TabCallback callback = getTabCallback();
-                if (callback != null) {
-                    if (old != position) {
-                        callback.onTabUnselected(old);
-                    }
-                    callback.onTabSelected(position);
-                }
-            }
-        });
+        pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
         // Starts the strip on the pager's current page without calling the TabCallback.
         super.setCurrentTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Ends the binding made by setViewPager: the page listener leaves the pager, and taps and
+     * setCurrentTab act on the strip alone again. The pager keeps its adapter and page, and the
+     * strip keeps its titles and selected tab. Does nothing when no pager is bound.
+     */
+    public void releaseViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        pageListener = null;
+        viewPager = null;
+    }
+
+    /**
+     * A fragment bound again keeps the id, and so the tag, it was first added under, and a new
+     * fragment never meets a tag left by an earlier one.
+     */
+    private long itemIdOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -102,9 +140,33 @@
     }
 
     /**
-     * Pages of android.app.Fragment, each kept attached by the v13 pager adapter.
-     */
-    private static class FragmentAdapter extends FragmentPagerAdapter {
+     * Moves the strip to each page the pager selects and reports the change to the TabCallback.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Read before the strip moves, so onTabUnselected gets the previous tab. When the
+            // same page is selected again, only onTabSelected fires.
+            int old = getCurrentTab();
+            // Goes to the base class, not this class's override, so the pager is not asked to
+            // turn again.
+            ViewPagerSlidingTabLayout.super.setCurrentTab(position);
+            TabCallback callback = getTabCallback();
+            if (callback != null) {
+                if (old != position) {
+                    callback.onTabUnselected(old);
+                }
+                callback.onTabSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Pages of android.app.Fragment, each kept attached by the v13 pager adapter. Item ids come
+     * from the layout, so they follow the fragment instance across bindings.
+     */
+    private class FragmentAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments;
         private final String[] titles;
@@ -128,6 +190,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks a page up by a tag built from the pager id and this id
+            // before asking getItem. Plain positions would let a later adapter on the same pager
+            // find an earlier adapter's fragments and show them instead of its own.
+            return itemIdOf(fragments.get(position));
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
